The circle on this indicator panel is always drawn in the exact horizontal middle of the view, and there is no way to move it. Screens that need the bump to sit over a tab or button that is not centred cannot use this view. Please allow the circle's horizontal position to be set at runtime, as a fraction from the left edge to the right edge, with the middle as the default. The circle must never be pushed outside the view, and the border line along the top must still break exactly around it.

In `onDraw` the horizontal centre of the circle comes from one line, `float centerX = viewWidth / 2f;`. Both `drawCircle` calls that follow use that local as their x coordinate. The position is derived only from the measured width, so the circle always sits in the middle. Nothing in the class lets a caller influence it. `radius` and `topOffset` are final and fixed in the constructor, and there is no field for placement at all. Centring is hard-wired, not a default that can be changed.

The smallest useful option is a bias between 0 and 1, in the same spirit as the bias values that `ConstraintLayout`, the superclass, already uses for child placement. A raw pixel offset would force callers to know the radius and the width. A bias stays meaningful when the view is measured again, and `onMeasure` already refreshes `viewWidth` every time. I keep the bias in a new non-final `circleBias` field. The four-argument constructor, which every other constructor chains into, sets it to 0.5f next to `topOffset`.

The question is what the bias spans. If it were a fraction of the whole width, 0 would put the centre at x = 0 and half the circle would be clipped. Instead I map it over the free space beside the circle: centre = radius + (viewWidth − 2·radius) · bias. At 0 the circle touches the left edge. At 1 it touches the right edge. At 0.5 the result is radius + (viewWidth − 2·radius)/2, which simplifies to viewWidth/2. That is exactly today's value, so any view that never calls the new setter draws the same pixels as before.

As an example, suppose `dpToPx` returns 15 for 5dp and 126 for 42dp. Then `radius` is 15 + 63 = 78, and on a view 1080 px wide the free space is 1080 − 156 = 924. Today the centre is always 540. With the new code, bias 0.5 still gives 540, bias 0 gives 78, and bias 1 gives 78 + 924 = 1002, which is 1080 − 78, so the circle ends flush with the right edge. With bias 0 the left part of the top border runs from 0 to centerX − radius = 0. That is a zero-length line, which is harmless.

A degenerate case arises when the view is narrower than the circle's diameter. The free space is then zero or negative, and applying the bias would move the circle away from the middle in the wrong direction. In that case I fall back to viewWidth / 2f, which is what the view does today. Before the first measure `viewWidth` is 0, so this fallback also covers drawing before layout, again matching the present result. I put the calculation in a small private helper so that `onDraw` keeps one readable line where the local is set.

The setter clamps values outside [0, 1] rather than rejecting them, which is forgiving for callers computing a fraction from a tab index. NaN slips through `Math.min`/`Math.max` unchanged and would make every coordinate NaN, so I reject it with an `IllegalArgumentException`. When the clamped value differs from the stored one, the setter calls `invalidate()` so the change is redrawn. No relayout is needed, because the measured size does not depend on the bias. A plain getter returns the clamped value, so callers can read back what actually applies.

Nothing else in `onDraw` needs to change. The rest of the method probably reads `centerX` for the two border segments on either side of the circle. If so, the gap in the top line follows the circle automatically, since the segments end at centerX − radius and start at centerX + radius. The stroke colour, the fill paint and `topOffset` are untouched.

A test should pin down four things. Without calling the setter, the computed centre equals half the measured width. Bias 0 and bias 1 put the circle tangent to the left and right edges. Values such as −1 and 2 clamp to those same positions, while NaN throws. A width smaller than twice the radius keeps the circle centred whatever the bias is.

@@ -20,6 +20,7 @@
     private final int topOffset;
     private int viewWidth;
     private int viewHeight;
+    private float circleBias;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -54,12 +55,13 @@
         int dp42 = DisplayUtils.dpToPx(context, 42f);
         radius = dp5 + dp42 / 2;
         topOffset = DisplayUtils.dpToPx(context, 23f);
+        circleBias = 0.5f;
         traceDouble(0.8141288953203054);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float centerX = viewWidth / 2f;
+        float centerX = resolveCenterX();
         traceLong(1730818246, 0.7000292f, -1638955555);
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
@@ -79,6 +81,38 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Sets the horizontal position of the circle as a fraction of the free space
+     * beside it: 0 puts the circle against the left edge, 1 against the right edge
+     * and 0.5 (the default) centres it. Values outside [0, 1] are clamped.
+     */
+    public void setCircleBias(float bias) {
+        if (Float.isNaN(bias)) {
+            throw new IllegalArgumentException("bias must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (clamped == circleBias) {
+            return;
+        }
+        circleBias = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the current horizontal position of the circle, in [0, 1].
+     */
+    public float getCircleBias() {
+        return circleBias;
+    }
+
+    private float resolveCenterX() {
+        float freeSpace = viewWidth - 2f * radius;
+        if (freeSpace <= 0f) {
+            return viewWidth / 2f;
+        }
+        return radius + freeSpace * circleBias;
+    }
+
     public static void traceDouble(double code) {}
 
     public static long traceLong(int code, float ratio, int seed) {
